The share popup shows a grid of options, but picking one does nothing: the screen that opens it is never told which option was tapped, and it is not told when the user backs out either. That makes the popup a picture of choices rather than a chooser. A screen should be able to ask to hear the outcome: the position and name of the picked option, with the window closed by then, or that the user left without picking, whether by the cancel label, an outside tap or back. Screens that do not ask must see no difference.

The popup builds a grid from icons and names, and its own header comment admits that no click listener is set on the cells. After the adapter is attached to gvShare, nothing else happens to the grid. A tap on a cell therefore ends there: the window stays open and no code learns about it. For a view whose purpose is to offer share options, that is the central gap.

The other half of the gap is leaving without a choice. The cancel label's handler calls popupWindow.dismiss() and its comment says that no callback tells the caller it was cancelled. The window is also set outside-touchable and focusable, so it can close through a tap elsewhere or the back key, and those closings are just as silent. A screen that wants to react to the outcome needs both the pick and the absence of one.

A caller cannot work around this easily. The grid, the window and the adapter are private fields, and the class hands out none of them in the lines I am touching. Even with the adapter in hand, getItem returns null for every position, so it could not translate a position into an option. The fix belongs inside this class.

I want one small listener with two methods, one for a selected option with its position and name, the other for a cancel. I prefer that to exposing the grid so that callers can attach their own item listener. Exposing it would make every caller remember to dismiss the window, and would still leave the cancel case to be pieced together. Passing both position and name lets a caller switch on the index while having the label to show or record.

The best place to report is the window's dismiss listener. Every normal way of closing goes through it: the cancel label, an outside tap, back, and the dismissal I trigger after a pick. If I reported the cancel from the label's click handler instead, outside taps and back would be missed, and I would need a second path for them. With a single reporting point, each closing produces exactly one call, either a selection or a cancel.

To tell the two apart, the cell click records the tapped position and then dismisses. The dismiss listener looks at that position: AdapterView.INVALID_POSITION means nothing was picked, anything else is the pick. Because the report comes from the dismissal, the caller hears about the choice when the popup has already been told to go, which is what it wants if it opens another window or starts another activity in response.

The recorded position must not survive into the next opening. If the popup object is kept and shown a second time, a stale pick would turn a plain cancel into a selection. I reset it in show, just before showAtLocation, so each opening starts clean. Resetting there also covers a popup that is built again through initPopGridView between two showings, since the reset does not depend on how the previous window ended.

Existing callers need care. WeikeHomeActivity constructs the popup, initialises it with its icon and name arrays and shows it centred, without any listener. For that screen a tap on a cell must continue to do nothing and the window must stay open. It would be tempting to always attach an item click listener and return early when nobody is interested, but AdapterView plays a click sound as soon as it has such a listener, so that would be a small audible difference. I attach the grid listener only when a caller has registered, and detach it when the registration is cleared. The dismiss listener can always be there, because it simply returns when no one is registered.

That makes ordering a question: the caller may register before or after the content view exists. I do not want to impose an order on top of the existing rule that initialisation comes before show. One private helper does the attaching, and both the setter and initPopGridView call it. When the setter runs first, gvShare is still null and the helper returns; initialisation then attaches the listener after setAdapter. When the setter runs second, the grid is there and the attachment happens at once.

The name comes from the adapter. Changing getItem to return names[position] gives the dismiss listener its label and also makes the adapter honest about what it holds. It is the same indexed array that the cells probably draw from, so a names array shorter than the icons would most likely fail while drawing, before anyone can tap the cell in question. That assumption is worth checking, but I see no reason to add a separate rule for it here.

Take names of "Copy", "Save" and "Send" with three matching icons. Under the present lines, tapping the second cell leaves the window open, and asking the adapter for item 1 gives null. Under the new lines with a listener registered, the tap stores 1, the window is dismissed, and the listener receives position 1 and "Save". With no listener registered the same tap still leaves the window up and silent, although getItem(1) now gives "Save".

Now take the same popup shown again afterwards, with the user pressing back. The present lines close the window and tell nobody. The new lines set the recorded position to INVALID_POSITION in show, which is -1, so the dismiss listener finds no pick and reports a cancel. Without that reset it would still hold 1 and wrongly report "Save" a second time. The cancel label follows the same route, because it only dismisses, so its handler needs no new code, only a truthful comment.

There is one dependency to confirm on a device. Item clicks on a grid only arrive if nothing inside the cell takes the touch, so the icon and text in the item layout must not be clickable or focusable. They are bound as a plain ImageView and TextView, which are neither by default, so this probably holds, but the layout attributes should be checked.

Tests should pin down four things: a pick gives one selection with the right position and name and no cancel; the label, an outside tap and back each give one cancel; a cancel after an earlier pick on a reused popup is still a cancel; and a popup without a listener stays open when a cell is tapped. Registering before and after initialisation should both be exercised, since the two take different paths into the helper. The header comment also has to change, as its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Builds and shows a popup grid of share options from icon and name arrays the caller supplies,
  * with a cancel label that closes it. The constructor only keeps the context and inflater.
  * initPopGridView builds the content view, the adapter and the PopupWindow, so it must run before
- * show places the window with showAtLocation. The inner adapter binds one grid cell per icon. No
- * click listener is set on the grid cells here.
+ * show places the window with showAtLocation. The inner adapter binds one grid cell per icon.
+ * A caller that wants the outcome registers an OnOptionListener: it hears either which option was
+ * picked or that the window was closed without a pick. Without a listener the grid cells do not
+ * react to taps.
  */
 package com.lanveno.weike.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,10 +31,45 @@
     private GridView gvShare;
     private PopGridAdapter mPopGridAdapter;
     private TextView tvShareCancel;
+    private OnOptionListener mOnOptionListener;
+    // The option picked since the last show, or INVALID_POSITION while none has been picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PopGridView(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that hears how the popup was closed. It may be set before or after
+     * initPopGridView; null removes it, and the grid cells then ignore taps again.
+     */
+    public void setOnOptionListener(OnOptionListener listener) {
+        mOnOptionListener = listener;
+        bindOptionClicks();
+    }
+
+    /**
+     * Makes the grid cells react to taps only while a listener is registered.
+     */
+    private void bindOptionClicks() {
+        if (gvShare == null) {
+            // Not built yet; initPopGridView calls this again once the grid exists.
+            return;
+        }
+        if (mOnOptionListener == null) {
+            // AdapterView plays a click sound for any listener, so none is left attached.
+            gvShare.setOnItemClickListener(null);
+            return;
+        }
+        gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remember the pick here; the dismiss listener reports it.
+                selectedPosition = position;
+                popupWindow.dismiss();
+            }
+        });
     }
 
     public void initPopGridView(int[] icons, String[] names) {
@@ -43,6 +81,7 @@
 
         mPopGridAdapter = new PopGridAdapter(icons,names);
         gvShare.setAdapter(mPopGridAdapter);
+        bindOptionClicks();
 
         // Two sevenths of the screen width, using integer division. For example, 1080*2/7 = 2160/7
         // = 308 px. The height follows the content.
@@ -60,11 +99,29 @@
 
         popupWindow.setContentView(contentView);
 
+        // A picked option, the cancel label, an outside tap and the back key all end here, so each
+        // closing is reported exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnOptionListener == null) {
+                    return;
+                }
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    mOnOptionListener.onOptionCancelled();
+                } else {
+                    mOnOptionListener.onOptionSelected(selectedPosition,
+                            (String) mPopGridAdapter.getItem(selectedPosition));
+                }
+            }
+        });
+
 
         tvShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the window; no callback tells the caller it was cancelled.
+                // Cancel only dismisses the window; the dismiss listener tells the caller that
+                // nothing was picked.
                 popupWindow.dismiss();
             }
         });
@@ -74,6 +131,8 @@
     }
 
     public void show(View parent, int gravity, int x, int y) {
+        // Forget a pick from an earlier showing, or a later cancel would be reported as that pick.
+        selectedPosition = AdapterView.INVALID_POSITION;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -97,9 +156,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, so callers cannot look up items through the
-            // adapter.
-            return null;
+            // An option is identified by its name; this is what the listener receives.
+            return names[position];
         }
 
         @Override
@@ -145,5 +203,25 @@
         }
     }
 
+    /**
+     * Hears how the popup was closed. Exactly one of the two methods is called per closing, after
+     * the window has been dismissed.
+     */
+    public interface OnOptionListener {
+
+        /**
+         * An option was tapped.
+         *
+         * @param position index of the option in the arrays given to initPopGridView
+         * @param name     name of the option at that index
+         */
+        void onOptionSelected(int position, String name);
+
+        /**
+         * The popup was closed without a pick: cancel label, outside tap or back key.
+         */
+        void onOptionCancelled();
+    }
+
 
 }
